The archive test checks the archive screen three times by rebuilding the screen, finding its list and reading its titles, each time written out in full and in two different shapes. The test should be simplified so each archive check states only the expected titles, with the same checks kept.

The archive test in this file checks the archive screen three times. Each check builds an ArchiveActivity through setup, finds lv_archive and compares its adapter's tv_item_main_title titles with an expected list. The first two checks spread this over three statements, declaring and then reassigning the archive and lvArchive locals. The third reassigns archive and then packs the rest into one long line with a cast. So the same step appears in two forms. A reader has to check each copy to see that they match, and the locals outlive their meaning once the next build replaces them.

I want a small private helper beside visibility that builds a fresh archive screen and asserts the titles it shows, taking the expected titles as varargs. Each check in the test then becomes one call such as assertArchiveShows("First", "Last"). Building the screen inside the helper matters. Every check has to read the database as it is at that moment, after the preceding archive action, so the helper must not reuse an earlier activity. I make it an assertion rather than a method that returns the titles. That way its signature does not depend on what titles returns. It also keeps the comparison exactly as it is today, Arrays.asList of the expected strings against titles of the adapter.

Nothing else has to change. Like the current lines, the helper builds ArchiveActivity with setup and does not run Notes.idle, so the timing of the reads stays the same. Arrays.asList applied to a varargs array gives the same list as the literal calls. For example, "Last" alone gives the one-element list ["Last"], and "First", "Last" gives ["First", "Last"], both compared in order as before. The comments that explain why the archive holds "First" and "Last" and then only "Last" stay beside the actions they describe.

The assertions are unchanged. The test still expects ["Last"] after the first archive from the main screen, then ["First", "Last"] after archiving the top row of the rebuilt screen, then ["Last"] again after the notes screen's archive option.

@@ -49,6 +49,16 @@
      */
     private static int visibility(MainActivity main, int id) {
         return main.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Builds a fresh archive screen, so it reads what is stored at that moment, and checks the
+     * titles its list shows, in order.
+     */
+    private static void assertArchiveShows(String... expected) {
+        ArchiveActivity archive = Robolectric.buildActivity(ArchiveActivity.class).setup().get();
+        ListView lvArchive = archive.findViewById(R.id.lv_archive);
+        assertEquals(Arrays.asList(expected), titles(lvArchive.getAdapter(), R.id.tv_item_main_title));
     }
 
     @Test
@@ -201,23 +211,18 @@
         assertEquals(Arrays.asList("First", "Second"),
                 titles(((AdapterView<?>) after.findViewById(R.id.gv_main)).getAdapter(), R.id.tv_item_grid_title));
 
-        ArchiveActivity archive = Robolectric.buildActivity(ArchiveActivity.class).setup().get();
-        ListView lvArchive = archive.findViewById(R.id.lv_archive);
-        assertEquals(Arrays.asList("Last"), titles(lvArchive.getAdapter(), R.id.tv_item_main_title));
+        assertArchiveShows("Last");
 
         // Archiving "First" from the rebuilt screen's top row adds it to the archive next to
         // "Last".
         Notes.choose(Notes.longPress(after, (ListView) after.findViewById(R.id.lv_main), 0), R.id.tv_fragment_archive);
-        archive = Robolectric.buildActivity(ArchiveActivity.class).setup().get();
-        lvArchive = archive.findViewById(R.id.lv_archive);
-        assertEquals(Arrays.asList("First", "Last"), titles(lvArchive.getAdapter(), R.id.tv_item_main_title));
+        assertArchiveShows("First", "Last");
 
         NoteSelectionActivity notes = Robolectric.buildActivity(NoteSelectionActivity.class).setup().get();
         // Choosing the archive option on the notes screen's first row leaves only "Last" in the
         // archive, so that action takes "First" back out of it.
         Notes.choose(Notes.longPress(notes, (ListView) notes.findViewById(R.id.lv_notes), 0), R.id.tv_fragment_archive);
-        archive = Robolectric.buildActivity(ArchiveActivity.class).setup().get();
-        assertEquals(Arrays.asList("Last"), titles(((ListView) archive.findViewById(R.id.lv_archive)).getAdapter(), R.id.tv_item_main_title));
+        assertArchiveShows("Last");
     }
 
     @Test
